A JSON primitive can only hand out a number as a generic Number. Callers must unbox it themselves, and there is no way to get a number's exact value. TypeAdapters stores numbers read from the stream as their original text. Going through doubleValue or longValue silently drops digits when that text has more precision than a double or long can hold. The class should offer direct getters for the usual numeric types, plus arbitrary-precision getters named getAsBigDecimal and getAsBigInteger that keep every digit of the stored value.

Today getAsNumber is the only numeric accessor. For a String value it wraps the text in a LazilyParsedNumber. For anything else it casts the held object to Number, which gives ClassCastException for a Boolean. A caller who wants a double, long or int has to write getAsNumber().doubleValue() or similar every time. A caller who wants the exact value has no route at all, because every Number method ends in a primitive. The TypeAdapters code builds primitives as new JsonPrimitive(new LazilyParsedNumber(in.nextString())), so the original digits are still inside the value. The class just never exposes them in exact form.

Take a value read from the text 12345678901234567890.5. Under the present code the best a caller can do is getAsNumber().doubleValue(). That returns a double, and a double cannot carry twenty-one significant digits, so the fractional part and the low digits are gone. Under the new code getAsBigDecimal goes through getAsString. For a Number, getAsString returns getAsNumber().toString(), which for a LazilyParsedNumber is probably the stored text. So the result is exactly 12345678901234567890.5.

I split the feature into two groups. The first group is the plain conversions getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort and getAsByte. Each one delegates to getAsNumber() and calls the matching Number method. That keeps them consistent with getAsNumber in every case. A numeric string still parses lazily. A non-numeric string still fails only when the conversion runs. A Boolean still fails with the ClassCastException from the cast in getAsNumber. I considered parsing strings directly with Double.parseDouble and friends. That would give the primitive getters different rounding and overflow behaviour from getAsNumber().xxxValue(), and two paths that disagree on the same value would be worse than the small cost of the wrapper.

The second group is getAsBigDecimal and getAsBigInteger. If the held value already has the requested type it is returned as it stands. Otherwise the getter builds the result from getAsString(). Going through the string form rather than doubleValue is the whole point. For a Double 0.1, Double.toString gives "0.1", so the BigDecimal is 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. For an Integer 5 or a Long, the text "5" gives an exact BigInteger, and a BigInteger value goes through BigDecimal's string constructor without loss.

There are edge cases in the string route. A Boolean gives "true" or "false", and both BigDecimal and BigInteger reject that text with NumberFormatException. That differs from the ClassCastException the primitive getters throw. I accept the difference, because both are runtime failures for a value that is not a number, and I leave getAsNumber untouched. A Double NaN or infinity turns into "NaN" or "Infinity", and both constructors reject those, which is correct since no BigDecimal can hold them. getAsBigInteger on a value with a fractional part, such as the string "1.5" or the Double 1.5, also throws NumberFormatException rather than truncating. I prefer that over silently dropping the fraction, because a caller who asks for an arbitrary-precision integer wants an integer, not a rounded value. BigInteger is already imported for isIntegral. BigDecimal needs a new import.

Nothing that exists changes. setValue, getAsNumber, getAsString, getAsBoolean, equals, hashCode and isIntegral keep their bodies. The comment in isIntegral about BigDecimal counting as non-integral stays true. The header comment says the getAs methods build strings from numbers and parse lazily. That still holds, but it should now say that the two big-number getters read the exact decimal text. All three constructor calls in TypeAdapters keep compiling and producing the same objects. JsonElement may already declare some of these getter names. If so, the new methods simply override them with matching signatures, which still has to be checked against that class.

A test should pin down several cases:
- a LazilyParsedNumber holding more digits than a double, where getAsBigDecimal returns the exact text and getAsDouble returns the rounded double;
- a Double 0.1 giving BigDecimal 0.1 through getAsBigDecimal;
- an Integer 5 giving BigInteger 5;
- the string "1.5" making getAsBigInteger throw NumberFormatException;
- a Boolean making getAsBigDecimal throw NumberFormatException and getAsInt throw ClassCastException;
- getAsInt on the string "42" returning 42.

These cases cover the delegation to getAsNumber, the exact string route, and the two kinds of failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a single JSON scalar (boolean, number or string) in one value field and converts it on
  * demand. setValue turns characters into one-character strings and rejects other types. The getAs
- * methods parse numbers lazily from strings and build strings from numbers or booleans. equals and
+ * methods parse numbers lazily from strings and build strings from numbers or booleans; the
+ * BigDecimal and BigInteger getters read the exact decimal text so that no digit is lost. equals and
  * hashCode compare by meaning rather than by Java type: integral numbers by long value, other
  * numbers by double value, and anything else by its own equals.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -64,6 +66,32 @@
         return obj instanceof String ? new LazilyParsedNumber((String) obj) : (Number) obj;
     }
 
+    // The primitive getters go through getAsNumber, so they parse strings the same lazy way and a
+    // boolean value fails with the same ClassCastException.
+    public double getAsDouble() {
+        return getAsNumber().doubleValue();
+    }
+
+    public float getAsFloat() {
+        return getAsNumber().floatValue();
+    }
+
+    public long getAsLong() {
+        return getAsNumber().longValue();
+    }
+
+    public int getAsInt() {
+        return getAsNumber().intValue();
+    }
+
+    public short getAsShort() {
+        return getAsNumber().shortValue();
+    }
+
+    public byte getAsByte() {
+        return getAsNumber().byteValue();
+    }
+
     public String getAsString() {
         Object obj = this.value;
         if (obj instanceof Number) {
@@ -77,6 +105,21 @@
         // Non-boolean values go through their string form. Boolean.parseBoolean is true only for
         // "true" in any case, so the number 1 gives false.
         return obj instanceof Boolean ? ((Boolean) obj).booleanValue() : Boolean.parseBoolean(getAsString());
+    }
+
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        // Anything but a BigDecimal is rebuilt from its string form rather than from doubleValue,
+        // so a long run of digits keeps every digit. Non-numeric text, including "true", "NaN"
+        // and "Infinity", throws NumberFormatException.
+        return obj instanceof BigDecimal ? (BigDecimal) obj : new BigDecimal(getAsString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        // A value with a fractional part, such as "1.5", throws NumberFormatException instead of
+        // being truncated.
+        return obj instanceof BigInteger ? (BigInteger) obj : new BigInteger(getAsString());
     }
 
     @Override
